The district filter list reports check changes inconsistently when the check state is changed from code. Resetting the checks reaches the listener only for rows that happen to be on screen, and only later, once the rows are redrawn. Swapping in a new list can report changes for districts the user never touched. There is also no way to check or uncheck the whole shown list at once, or to ask how many are checked. Binding a row should never report anything, while a change made from code should report every affected district. Bulk select and deselect should work the same way.

Today the adapter keeps its checked Districts in a HashMap keyed by slug, and bindItem sets each box from that map. The order inside bindItem is the root of most of the trouble. The change listener is attached first and setChecked is called second, so whenever the box's current state differs from the map, binding fires onItemChecked. That call re-puts or re-removes the slug and passes the District on to the ItemCheckedListener. A row being drawn is therefore indistinguishable from a user tapping it.

That side effect is also the only way programmatic changes reach the listener. setCheckedItems clears the map, refills it and calls notifyDataSetChanged. The listener hears about a District only if its row is laid out again and its box was showing the other state. Take items [a, b, c] with a and c checked, where a and b are on screen and c has scrolled away. A call to setCheckedItems(null), which is how the filter screen resets districts, reports a as unchecked at position 0 once layout runs. Nothing is reported for c until its row is laid out again. What the listener hears depends on scroll position and on timing. Nothing in the map makes a difference between a and c.

setItems has the opposite problem. After a new list arrives, a holder that showed a checked District may now be bound to an unchecked one. setChecked(false) then fires for the new District, the remove is a no-op, and the listener still gets told that this District was unchecked, even though it never was checked. The per-position getItemViewType override reads like a workaround for this binding behaviour. Because every row has its own view type, a holder is only reused at its own position. That cuts down spurious reports when scrolling, but it also switches off view recycling for the whole list.

I want one clear rule. Binding reflects state and never reports. Every change to the map reports exactly the shown Districts whose state changed. For taps that is already true through onItemChecked. For bulk changes I compare old and new state myself rather than relying on rows being redrawn.

In bindItem, the fix is to detach the listener, call setChecked from the map, then attach the listener for the current District. I considered keeping the listener attached and guarding with a "binding" flag inside onItemChecked. Detaching is the usual idiom for CompoundButton, though, and it needs no extra field. With binding silent, the per-position view type no longer protects anything. So I drop the getItemViewType override, and recycled holders can be rebound to any row. The holder only carries a CheckBox whose text, state and listener are all reset in bindItem, so no stale state can leak across rows. The createHolder signature stays as it is, since it is public; it simply always receives view type 0 now.

For bulk changes, setCheckedItems builds a fresh map from the given list with the same put-by-slug rule, so a later duplicate slug still wins. It then hands the map to a single private routine. That routine swaps the field to the new map, calls notifyDataSetChanged, and walks the shown list in order. For each District whose slug was in the old map and not the new one, or the other way round, it calls the listener with that District, its index in the list, and the new state. Comparing two maps is cheaper to reason about than mutating in place and tracking what moved. It also lets one routine serve every bulk operation.

The District passed to the listener is the shown one from items, not the one from the caller's list. That matches what bindItem reported before, since it always used items.get(...). The slug-only matching the header comment describes stays intact. The position is the index in the shown list, because there may be no holder to ask. I update the ItemCheckedListener javadoc to say that taps give the adapter position and bulk changes give the list index.

The new bulk operation is a single setAllChecked(boolean). It copies the current map and, for each shown District, either removes its slug or adds it if absent, then goes through the same routine. Slugs that are checked but not in the shown list survive both ways. Wiping them would be surprising for "select all" and "clear all" on a filtered view, and setCheckedItems(null) already exists for a full reset. A shown slug that is already checked keeps the District it was checked with. So getCheckedItems does not start returning different objects just because the user pressed select all. With items [a, b, c] and only a checked, setAllChecked(true) reports b at 1 and c at 2 as checked, and getCheckedItems then holds three Districts. setAllChecked(false) afterwards reports a, b and c unchecked at 0, 1 and 2.

To let a screen drive a "select all" toggle or a counter, I add isAllChecked and getCheckedCount. isAllChecked returns false for a null or empty shown list, so an empty screen never shows as "all selected". Otherwise it checks every shown slug against the map. getCheckedCount is the map size, which includes checked slugs that are not currently shown. I state that in its javadoc because it is the number getCheckedItems would return.

Running the reset example again under the new code, with items [a, b, c] and a and c checked, setCheckedItems(null) swaps in an empty map. It then reports a at 0 and c at 2 as unchecked, synchronously, before the call returns, and regardless of which rows are on screen. b is not reported because it did not change. The later rebind of rows a and b only sets boxes and says nothing. The setItems case now reports nothing at all. I extend its comment to say so, since no check actually changes when only the list is replaced.

There are edge cases in the reporting loop. The map field is swapped before any report, so a listener that calls getCheckedItems or isAllChecked sees the new state. I also take a local reference to items before looping, so a listener that calls setItems reentrantly cannot switch lists under the loop. If listener or items is null, the routine still swaps the map and redraws, then returns. If the shown list contains the same slug twice, both rows change together and both are reported, which matches what two visible rows produced before. A null-list bulk call with nothing checked reports nothing.

The caller-visible differences are deliberate, and the class header comment must say them. setCheckedItems now reports immediately and for every shown District, not lazily for visible ones only. setItems, scrolling and any other rebind stop producing reports. Rows recycle normally. The filter screen's District onItemChecked handler is probably written to mirror taps into its own state. Receiving the reset notifications synchronously should suit it, but that still has to be checked against what it does with the position. Everything else in the uses keeps compiling: the constructor, setItems, setCheckedItems with a null list and getCheckedItems keep their signatures and results. getCheckedItems still follows HashMap order.

Tests should pin several things. Binding a holder whose box shows the opposite state must not call the listener. setCheckedItems(null) with checked Districts off screen must report each of them with its list index. setAllChecked(true) must report only the previously unchecked shown Districts and keep checked slugs that are not shown. setAllChecked(false) must leave those unshown slugs checked. isAllChecked must be false for an empty list. getCheckedCount must count slugs that are not shown. setItems must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of District items as checkbox rows and keeps the checked ones in a map keyed by
- * slug. The constructor and setCheckedItems fill that map, and bindItem reads it to set each box.
- * Each box's change listener goes through onItemChecked, which adds or removes the entry before
- * telling the ItemCheckedListener. getCheckedItems copies the map's values out. The shown list and
+ * slug. The constructor and setCheckedItems fill that map, and bindItem reads it to set each box
+ * without reporting anything. Each box's change listener goes through onItemChecked, which adds or
+ * removes the entry before telling the ItemCheckedListener. setCheckedItems and setAllChecked
+ * change many entries at once and report every shown District whose state changes, whether its
+ * row is on screen or not. getCheckedItems copies the map's values out. The shown list and
  * the checked list are matched only by slug, so a checked District need not be the same object as
  * the one shown.
  */
@@ -54,13 +56,6 @@
   @Override
   public int getItemCount() {
     return ListUtils.size(items);
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Returning the position gives every row its own view type, so a recycled holder is only
-    // offered back to a row at that same position.
-    return position;
   }
 
   @Override
@@ -81,11 +76,13 @@
       // An empty translations list gives an empty label, so the listener and state are still set.
       String name = city.translations.isEmpty() ? "" : city.translations.get(0).name;
       holder.checkBox.setText(StringUtils.toText((CharSequence) name));
-      // The listener is attached before setChecked, so a state change made by setChecked also runs
-      // onItemChecked for this District and reaches the ItemCheckedListener.
+      // The listener is detached while the box takes its state from the map, so binding a row, or
+      // rebinding a holder that last showed another District, never runs onItemChecked and never
+      // reaches the ItemCheckedListener. Only a later change to the box, such as a tap, does.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(checkedItems.containsKey(city.slug));
       holder.checkBox.setOnCheckedChangeListener(
           (buttonView, isChecked) -> onItemChecked(city, holder, buttonView, isChecked));
-      holder.checkBox.setChecked(checkedItems.containsKey(city.slug));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -108,7 +105,8 @@
 
   /**
    * Replaces the list reference and redraws every row. The checked map is kept, so checks survive
-   * for any slug still in the new list.
+   * for any slug still in the new list. Since no check changes, nothing is reported to the
+   * ItemCheckedListener, even for rows that now show a different District.
    */
   public void setItems(List<District> items) {
     this.items = items;
@@ -116,18 +114,64 @@
   }
 
   /**
-   * Clears the map before loading, so a null list unchecks every row. For example, passing
-   * Districts with slugs a and b leaves exactly those two checked.
+   * Replaces the whole map, so a null list unchecks every row. For example, passing Districts with
+   * slugs a and b leaves exactly those two checked. Every shown District whose state changes is
+   * reported to the ItemCheckedListener with its index in the list, whether its row is on screen or
+   * not.
    */
   public void setCheckedItems(List<District> items) {
-    checkedItems.clear();
+    HashMap<String, District> newChecked = new HashMap<>();
     if (items != null) {
       for (District mealTime : items) {
-        checkedItems.put(mealTime.slug, mealTime);
-      }
-    }
-
+        newChecked.put(mealTime.slug, mealTime);
+      }
+    }
+
+    replaceCheckedItems(newChecked);
+  }
+
+  /**
+   * Checks or unchecks every shown District at once. Checks on slugs that are not in the shown list
+   * are kept either way, and a shown slug that is already checked keeps the District it was checked
+   * with. Each shown District whose state changes is reported like in setCheckedItems.
+   */
+  public void setAllChecked(boolean checked) {
+    HashMap<String, District> newChecked = new HashMap<>(checkedItems);
+    if (items != null) {
+      for (District item : items) {
+        if (!checked) {
+          newChecked.remove(item.slug);
+        } else if (!newChecked.containsKey(item.slug)) {
+          newChecked.put(item.slug, item);
+        }
+      }
+    }
+
+    replaceCheckedItems(newChecked);
+  }
+
+  /**
+   * Swaps in the new map, redraws every row and then reports, in list order, each shown District
+   * whose slug moved in or out of the map. The map is swapped first, so a listener that reads the
+   * adapter already sees the new state.
+   */
+  private void replaceCheckedItems(HashMap<String, District> newChecked) {
+    HashMap<String, District> oldChecked = checkedItems;
+    checkedItems = newChecked;
     notifyDataSetChanged();
+
+    List<District> shown = items;
+    if (listener == null || shown == null) {
+      return;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      District item = shown.get(i);
+      boolean wasChecked = oldChecked.containsKey(item.slug);
+      boolean isChecked = newChecked.containsKey(item.slug);
+      if (wasChecked != isChecked) {
+        listener.onItemChecked(item, i, isChecked);
+      }
+    }
   }
 
   public ItemCheckBoxHolder createHolder(ViewGroup parent, int viewType) {
@@ -153,6 +197,29 @@
     }
   }
 
+  /**
+   * Counts every checked slug, including slugs that are not in the shown list, so it matches the
+   * size of getCheckedItems.
+   */
+  public int getCheckedCount() {
+    return checkedItems.size();
+  }
+
+  /**
+   * True when the shown list is not empty and every shown District's slug is checked.
+   */
+  public boolean isAllChecked() {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    for (District item : items) {
+      if (!checkedItems.containsKey(item.slug)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   class ItemCheckBoxHolder extends RecyclerView.ViewHolder {
 
     CheckBox checkBox;
@@ -164,8 +231,9 @@
   }
 
   /**
-   * Receives the District whose box changed, its adapter position at the time of the change, and
-   * the new state.
+   * Receives the District whose check changed and the new state. For a tap on a box the position
+   * is the row's adapter position at the time of the change; for a change made through
+   * setCheckedItems or setAllChecked it is the District's index in the shown list.
    */
   public interface ItemCheckedListener {
     void onItemChecked(District checkableCity, int position, boolean checked);
